In the pick-up order pages, the code that shows an order's pick-up message is written out four times: once for orders waiting for payment, and once each for accepted, in-progress and shipped orders. Each copy repeats the same check for a missing message and the same steps to fill the text and show or hide the row. A later change to that rule could easily reach only some of the copies. Please have the rule stated in one place and used by all four states. This is a pure cleanup, so every page must look exactly as it does today.

Four status branches contain the same six-line block. Each one tests `model.self_pick_up_message` with `isNullOrEmpty()`. If there is a message, the block makes a row `VISIBLE` and puts the message into a text view. Otherwise it sets the row to `GONE`. The waiting-payment branch does this with `dateAndTimeLL` and `dateTimeText`. The three branches whose labels use `paymentaccepted_title`, `order_progress_title` and `shipped` do it with `productReceivedLL` and `productReceivedTextview`, and those three blocks are identical to the character.

Nothing is wrong with the result today. The weakness is that one rule, namely that a missing message hides its row, lives in four places. If somebody later decides that a message of only spaces should also count as missing, all four conditions have to change together. Missing one of them would still compile, and it would show only for orders in that particular state. The repetition also hides the only real difference between the blocks, which is the pair of views they act on.

I want a small private function that takes the row, the text view and the message, and that holds the condition and both outcomes. I call it `showMessageRow`. Each branch then has a single call that names its two views. The row parameter can be a plain `View`, because the function only sets its `visibility`. The message parameter is `String?`, so that the function does the null-or-empty check itself and the branches have nothing left to test.

I considered merging the accepted, in-progress and shipped branches into one, since their rows behave the same. However, each has its own string resource for the label, so a merged branch would need a second choice inside it just to pick the title. It also would not cover the waiting-payment branch, which uses other views. A function with the views as parameters serves all four and leaves the `when` structure alone. The label and tint code in these branches is repetitive too, but that is a separate concern, and mixing it in would make this cleanup harder to review.

The `else` part deserves some thought. The rows are probably already hidden before the status is examined, which would make setting `GONE` redundant. I still keep it in the function. With it, the row's visibility after a call depends only on the message, and no reader has to check what happened earlier. It also means that I carry over both outcomes of the present blocks instead of relying on an argument about why one of them is unnecessary.

Take a shipped order whose message is "Collect before Friday". The present lines set `productReceivedLL` to `VISIBLE` and `productReceivedTextview.text` to "Collect before Friday". With the new call, `message` holds that same string, the condition is true, and both views get the same values. If the message is "" or null instead, the present lines set `productReceivedLL` to `GONE` and do not touch the text view, and the function does exactly that as well. A message of a single space is not empty, so the row is shown before and after.

One small difference exists inside the branches: `self_pick_up_message` is read once and passed along, where the present code reads it once for the test and again for the text. For a plain model property this has no effect. The function is private and the adapter's public methods keep their signatures, so `MyOrderNewActivity` and `SearchMyOrderActivity`, which construct the adapter with themselves as context and pass their order lists to `addData`, need no change.

A test should pin down the page and not the function, since the function is private. For each of the four states it should build a page with a normal message, with an empty one and with null, then check the row's visibility and, for the normal message, the text. It should also check that waiting payment fills `dateTimeText` while the other three fill `productReceivedTextview`. Passing the wrong pair of views is a mistake that this cleanup could introduce without a compile error.

@@ -159,12 +159,7 @@
                         drawable.colorFilter = pinkFilter
                     }
                     statusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    if (!model.self_pick_up_message.isNullOrEmpty()) {
-                        dateAndTimeLL.visibility = View.VISIBLE
-                        dateTimeText.text = model.self_pick_up_message
-                    } else {
-                        dateAndTimeLL.visibility = View.GONE
-                    }
+                    showMessageRow(dateAndTimeLL, dateTimeText, model.self_pick_up_message)
                 }
                 // Payment verification shows only the tinted label, with no message row.
                 state.equals("Payment verification", true) -> {
@@ -187,12 +182,7 @@
                     } else {
                         statusText.text = state
                     }
-                    if (!model.self_pick_up_message.isNullOrEmpty()) {
-                        productReceivedLL.visibility = View.VISIBLE
-                        productReceivedTextview.text = model.self_pick_up_message
-                    } else {
-                        productReceivedLL.visibility = View.GONE
-                    }
+                    showMessageRow(productReceivedLL, productReceivedTextview, model.self_pick_up_message)
                     val greyFilter = PorterDuffColorFilter(ContextCompat.getColor(ctx, R.color.pinkShadeColor), PorterDuff.Mode.SRC_ATOP)
                     if (drawable != null) {
                         drawable.colorFilter = greyFilter
@@ -205,12 +195,7 @@
                     } else {
                         statusText.text = state
                     }
-                    if (!model.self_pick_up_message.isNullOrEmpty()) {
-                        productReceivedLL.visibility = View.VISIBLE
-                        productReceivedTextview.text = model.self_pick_up_message
-                    } else {
-                        productReceivedLL.visibility = View.GONE
-                    }
+                    showMessageRow(productReceivedLL, productReceivedTextview, model.self_pick_up_message)
                     val pinkFilter = PorterDuffColorFilter(ContextCompat.getColor(ctx, R.color.pinkShadeColor), PorterDuff.Mode.SRC_ATOP)
                     if (drawable != null) {
                         drawable.colorFilter = pinkFilter
@@ -223,12 +208,7 @@
                     } else {
                         statusText.text = state
                     }
-                    if (!model.self_pick_up_message.isNullOrEmpty()) {
-                        productReceivedLL.visibility = View.VISIBLE
-                        productReceivedTextview.text = model.self_pick_up_message
-                    } else {
-                        productReceivedLL.visibility = View.GONE
-                    }
+                    showMessageRow(productReceivedLL, productReceivedTextview, model.self_pick_up_message)
                     val pinkFilter = PorterDuffColorFilter(ContextCompat.getColor(ctx, R.color.pinkShadeColor), PorterDuff.Mode.SRC_ATOP)
                     if (drawable != null) {
                         drawable.colorFilter = pinkFilter
@@ -374,6 +354,17 @@
                 mCurrentPosition = position
                 container.measureCurrentView(fragment)
             }
+        }
+    }
+
+    // Shows the row with the message in its text view. A null or empty message hides the row and
+    // leaves the text view untouched.
+    private fun showMessageRow(row: View, messageView: TextView, message: String?) {
+        if (!message.isNullOrEmpty()) {
+            row.visibility = View.VISIBLE
+            messageView.text = message
+        } else {
+            row.visibility = View.GONE
         }
     }
 
